The home only ever lists the first three active tickets. A traveller holding five can see from the header that there are more, but the home's view model gives the screen no way to list the rest in place. Let the home expand the ticket list to every active ticket and collapse it again. The screen should also be able to tell how many tickets are held back and whether the list is currently expanded. The list starts collapsed, and three or fewer tickets look as they do today. Log each expand and each collapse to analytics.

The limit sits in `recentTickets`. It maps each list from `ticketsFlow` to `it.subList(0, it.size.coerceAtMost(3))`, and `tickets` hands that flow to the home unchanged. Nothing else feeds into the mapping, so the cut at three is fixed. The full list is available through `quickLinks`, whose comment says that the tickets header offers "show all" once the tickets pass three. So the screen can know that there are more tickets, but the flow it lists from can never deliver them.

With five active tickets A, B, C, D and E, the present expression evaluates `subList(0, 3)` and yields A, B, C. D and E never reach a collector of `tickets`. With two tickets it evaluates `subList(0, 2)` and yields both, and an empty list yields an empty list. The last two results are right and have to stay. Only the first case needs a second possible answer.

The screen could switch from `tickets` to `quickLinks` when the user asks for everything. That would put the expansion flag and the rule about three tickets into the composable, and the flag would probably be lost when the composable leaves the composition. The view model already decides how many tickets the home lists, so I want the choice held there. Collectors of `tickets` then keep the same flow and simply receive a longer list.

I therefore keep a private `MutableStateFlow` called `ticketsExpandedState`, starting at false, and build `recentTickets` with `combine` over `ticketsFlow` and that state. While the state is false, the same `subList` expression runs, with the number three replaced by a named constant. While it is true, the whole list goes through. For the five tickets above, the collapsed list is still A, B, C, and the expanded list is A, B, C, D, E. The element type does not change, so the declared type of `tickets` still holds.

A header needs more than the list to label its button. `hiddenTicketCount` gives the number of tickets left out: 2 for five tickets while collapsed, 0 once expanded, and 0 for two tickets, because `coerceAtLeast(0)` stops the subtraction from going negative. `ticketsExpanded` says whether there is something to collapse. It requires both the user's choice and a list longer than three, so a short list never suggests a "show fewer" action. Both flows use `distinctUntilChanged`, since a ticket update often leaves the number or the flag as it was.

The harder question is what happens when the tickets drop to three or fewer while the list is expanded. One option is to reset the choice whenever a short list arrives. I decide against that, because a reload of the tickets probably passes through an empty list, and such a reset would then collapse the list behind the user's back. Keeping the choice and deriving `ticketsExpanded` from the current size avoids this. The flag reads false while the list is short and true again when the longer list returns.

That decision has a consequence I accept. If a traveller expands five tickets, three of them expire and two new ones are bought later, the list comes back with four tickets and all four are listed. The choice lasts as long as the view model or until the user collapses the list. I find that easier to explain than a rule that depends on the order in which ticket lists arrive.

Expanding is the job of `showAllTickets`, and it returns early when `ticketsFlow.value` holds three tickets or fewer. Without this guard, a stray call with two tickets would store a choice that has no effect now and opens the list unexpectedly once a fourth ticket appears. The check reads the current value of the state flow, so it relies on something collecting the tickets. The home presumably does that whenever its button is on screen. `showFewerTickets` has no such guard, because returning to the default is harmless at any size.

Both functions go through one private helper that uses `compareAndSet` from the opposite value. A second tap on the same button finds the state already set, so it neither updates the flow nor logs again. A real change sends one analytics event, "tickets expanded" or "tickets collapsed", with the tag and screen both set to "route". I put the event in the helper so that the two directions cannot drift apart.

The constant `COLLAPSED_TICKET_COUNT` matters because the number three would otherwise appear in four places: the cut, the hidden count, the expanded flag and the guard. If one of them changed alone, the header could announce hidden tickets that are in fact listed. It is private, since a screen has `hiddenTicketCount` and needs no limit of its own. The comments on `recentTickets` and `tickets` promise the first three only, so they have to describe both modes.

Existing callers are not affected until something calls the new functions. The state starts at false, so a collector of `tickets` gets the same lists as now for any number of tickets. `quickLinks` still exposes every active ticket. Wiring the header's button to `showAllTickets` and `showFewerTickets` belongs to the screen, and so does the wording of its labels.

A test should collect `tickets`, `hiddenTicketCount` and `ticketsExpanded` with five active tickets. It should expect three tickets, 2 and false, then five tickets, 0 and true after `showAllTickets`, and the first set again after `showFewerTickets`. A second case should call `showAllTickets` with exactly three tickets, then supply a fourth, and expect the list to stay at three with a hidden count of 1. A third should expand five tickets, let the list go empty and come back, and expect all five. Calling `showAllTickets` twice should send a single event.

@@ -32,6 +32,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
@@ -73,6 +75,13 @@
 
   private val brandingZoneState = MutableStateFlow<MapFeature?>(null)
 
+  /**
+   * The user's choice to list every active ticket. It is kept when the tickets drop to
+   * [COLLAPSED_TICKET_COUNT] or fewer, so a reload that passes through an empty list does not
+   * collapse the list.
+   */
+  private val ticketsExpandedState = MutableStateFlow(false)
+
   private val filterState by observableToState(filtersDataSource.filters)
   private val filters: List<Filter>? get() = filterState as List<Filter>?
   val ticketManager = ticketManagerFactory.create("route")
@@ -97,10 +106,13 @@
       )
 
   /**
-   * Keeps at most the first three active tickets; a list of two yields both, and an empty list
-   * yields an empty list.
-   */
-  val recentTickets = ticketsFlow.mapLatest { it.subList(0, it.size.coerceAtMost(3)) }
+   * Keeps at most the first [COLLAPSED_TICKET_COUNT] active tickets while the list is collapsed,
+   * and all of them while it is expanded; a list of two yields both, and an empty list yields an
+   * empty list.
+   */
+  val recentTickets = combine(ticketsFlow, ticketsExpandedState) { active, expanded ->
+    if (expanded) active else active.subList(0, active.size.coerceAtMost(COLLAPSED_TICKET_COUNT))
+  }
 
   /**
    * Holds null until the first products arrive, so productsFlow emits null for promoted until
@@ -237,8 +249,23 @@
   /** The shop's products, whose title and messages head the products row. */
   val shopInfo: Flow<ShopProducts?> get() = shopProducts
 
-  /** The first three active tickets, which the home lists. */
+  /** The tickets the home lists: the first three active ones, or all of them once expanded. */
   val tickets: Flow<List<Ticket>> get() = recentTickets
+
+  /** How many active tickets the collapsed list leaves out; 0 when [tickets] holds them all. */
+  val hiddenTicketCount: Flow<Int> =
+      combine(ticketsFlow, ticketsExpandedState) { active, expanded ->
+        if (expanded) 0 else (active.size - COLLAPSED_TICKET_COUNT).coerceAtLeast(0)
+      }.distinctUntilChanged()
+
+  /**
+   * Whether the home lists more tickets than the collapsed list would, so that it can offer to
+   * collapse them. False for a short list, whatever the user chose before.
+   */
+  val ticketsExpanded: Flow<Boolean> =
+      combine(ticketsFlow, ticketsExpandedState) { active, expanded ->
+        expanded && active.size > COLLAPSED_TICKET_COUNT
+      }.distinctUntilChanged()
 
   /** All active tickets: the tickets header offers "show all" once they pass three. */
   val quickLinks: StateFlow<List<Ticket>> get() = ticketsFlow
@@ -280,6 +307,26 @@
 
   fun onTripClick(trip: Trip) = selectTrip(trip)
 
+  /** Lists every active ticket. Ignored while the collapsed list already holds them all. */
+  fun showAllTickets() {
+    if (ticketsFlow.value.size <= COLLAPSED_TICKET_COUNT) return
+    updateTicketsExpanded(true)
+  }
+
+  /** Goes back to listing only the first active tickets. */
+  fun showFewerTickets() {
+    updateTicketsExpanded(false)
+  }
+
+  private fun updateTicketsExpanded(expanded: Boolean) {
+    // A repeated tap changes nothing, so it is not logged again.
+    if (!ticketsExpandedState.compareAndSet(!expanded, expanded)) return
+    analytics.log(if (expanded) "tickets expanded" else "tickets collapsed")
+        .tag("route")
+        .screen("route")
+        .send()
+  }
+
   /** A nearby place opens the route search towards its station. */
   fun onPlaceSelected(place: StationViewModel) {
     val station = place.station.value as Station
@@ -304,4 +351,9 @@
 
   /** The loaded transport filters (none before they arrive). */
   fun availableFilters(): List<Filter> = filters.orEmpty()
+
+  private companion object {
+    /** The number of active tickets the home lists until the user expands the list. */
+    const val COLLAPSED_TICKET_COUNT = 3
+  }
 }
